The guest video listener is only told about arrivals and stops that come in as stream events. When the host changes the link user, the controller quietly links a guest stream that arrived earlier, or unlinks the one on screen, and the listener hears nothing. The host screen can then miss showing a guest video that is already playing, or keep treating a guest as on screen after the link ended. A change of link user should report the same arrive and stop notifications that stream events already produce, so the host screen stays in step with the view.

Right now the listener's onGuestVideoArrive and onGuestVideoStop fire from just two places, onStreamArrive and onStreamStop. Both run only when the server pushes a stream state through onStreamChanged. setLinkUser is a third path that changes what the view shows. When the uid really changes, it calls videoView.unlinkCurrentVideoStream() and then, for a non-zero uid, subscribes and links every stored stream whose high 32 bits match. None of that reaches the listener.

This path matters in practice. The host activity calls setLinkUser with the linked user's uid and feeds stream events in separately, so the order of the two is not fixed. If the guest's stream arrives while linkUid still belongs to nobody, onStreamArrive stores it and unsubscribes it, and no arrive callback fires. The later setLinkUser then subscribes and links it, again with no callback. The guest's video is on screen, and the host UI that reacts to onGuestVideoArrive never learns about it. The reverse also happens. When the link ends and setLinkUser(0) runs, the view is unlinked and no onGuestVideoStop is sent.

Take stream 21474836487, which is 5 × 2^32 + 7, so its uid is 5. Suppose it arrives while linkUid is 0. It is stored and unsubscribed, and nothing is reported. Under the present lines, setLinkUser(5) subscribes and links it and the listener is silent. Under the new lines, the same call also sends onGuestVideoArrive once after the loop. If setLinkUser(0) comes next, today it unlinks in silence. With the change, it first finds that the view is showing a stored stream, unlinks it, and then sends onGuestVideoStop.

For the arrive side, I keep a local flag in the existing loop over streams. Each time a stream matches, is subscribed and is linked, the flag is set. After the loop the listener gets onGuestVideoArrive if the flag is set and the listener is not null. Several stored streams can match one uid, and the loop links each of them in list order. I still want a single arrive notification per link user change, not one per stream, so the call goes after the loop and not inside it. That matches onStreamArrive, where one arrival gives at most one callback.

The stop side is harder, because the controller does not record which stream it linked. Before it unlinks, it has to find out whether the view is showing anything it knows about. layoutFor already asks the view this for a single stream through videoView.isCurrentVideoStream. I add a small private helper next to it. The helper walks the stored streams and returns the first one the view reports as current, or null. setLinkUser calls it before unlinking and keeps the answer as a boolean. After unlinkCurrentVideoStream it sends onGuestVideoStop only if that boolean was true. So a change of link user made while nothing is shown sends no stop the listener did not expect.

I considered adding a field that remembers the linked stream and is kept up to date in onStreamArrive, onStreamStop and setLinkUser. It would save the scan, but it is a second copy of state the view already owns. It could also drift, for example through clearStreams, which unlinks the view directly. Asking the view keeps one source of truth, and it is the same approach onStreamStop already takes through layoutFor. The stream list holds one guest or a few, so a linear scan costs nothing, and hasStream and removeStream scan it the same way.

I also considered sending the stop from the shared unlinkVideo, so clearStreams and release would report it too. I leave that alone. release runs when the host screen is torn down, and a callback into an activity that is being destroyed is more likely to cause harm than help. This change is about link user changes only.

Order matters when the host switches straight from one guest to another whose stream is already stored. The new code sends onGuestVideoStop for the old guest first and then onGuestVideoArrive for the new one. That is the same order the listener would see if the two guests' streams had stopped and arrived as real events. The zero-uid case sends the stop and then returns early before the loop, as it does today, so no arrive can follow it. The early returns stay as they are. Setting the same uid again does nothing and sends nothing, and a null videoView returns before any of the new code runs.

One subtlety affects the stop check. matchesLinkUser compares streamId >> 32 with linkUid. With linkUid 0, a stream id below 2^32 matches, so onStreamArrive can link such a stream while no real link user is set. The new scan does not care why a stream is on screen. It only asks whether one is, so the stop is still reported correctly in that case. I also leave untouched that the old guest's stream stays subscribed after a switch. Changing subscription behaviour is a separate question from notification.

Apart from setLinkUser and the new helper, the only other changes are comments. The class comment says setLinkUser rescans the stored streams and stops there. It now also says that a link user change reports stop and arrive to the listener. The setLinkUser comment describes the unlink and the link but no callbacks, so it gains the two notifications and their conditions. The onStreamArrive comment says onGuestVideoArrive fires in the matched case. I add that a stream stored without a match is reported later, by setLinkUser, once its owner becomes the link user. That way the comments stay true.

Callers will notice that the listener can now receive onGuestVideoArrive and onGuestVideoStop from setLinkUser. The host activity implements the listener and calls setLinkUser with the linked user's uid, so its existing handlers will now also run on those paths. That is the point of the task. No signature changes, and nothing new is public.

Tests should use a fake VideoViewLayout and a recording listener. Feed a state-1 stream for uid 5 while linkUid is 0, then call setLinkUser(5), and expect exactly one arrive. Store two matching streams and expect still one arrive. Call setLinkUser(0) while the view reports the stream as current and expect one stop. Call it while the view reports nothing and expect no stop. Switch from uid 5 to uid 6 with both streams stored and expect the stop before the arrive. Call setLinkUser again with the same uid and expect no callbacks at all.

@@ -3,9 +3,11 @@
  * current link user to a single VideoViewLayout. Stream events come in through onStreamChanged,
  * which dispatches on the stream state. An arrival subscribes and links a matching stream, or
  * unsubscribes any other. A stop unlinks the stream if it is the one currently shown and drops it
- * from the list. setLinkUser rescans the stored streams whenever the link user changes, and the
- * view's playback callbacks, registered in the constructor, are forwarded to the optional
- * OnGuestVideoListener.
+ * from the list. setLinkUser rescans the stored streams whenever the link user changes and
+ * reports the change to the optional OnGuestVideoListener the same way stream events do: a stop
+ * when the view was showing a stream, and an arrive when a stored stream of the new link user is
+ * linked. The view's playback callbacks, registered in the constructor, are forwarded to the same
+ * listener.
  */
 package com.yy.ourtimes.activity.live;
 
@@ -74,8 +76,9 @@
 
 	/**
 	 * Setting the same uid again does nothing. Otherwise the current stream is unlinked first, and
-	 * for a non-zero uid each stored stream whose high 32 bits equal it is subscribed and linked,
-	 * in list order.
+	 * onGuestVideoStop is reported if the view was showing one of the stored streams. Then, for a
+	 * non-zero uid, each stored stream whose high 32 bits equal it is subscribed and linked, in list
+	 * order, and onGuestVideoArrive is reported once if at least one stream was linked.
 	 */
 	public void setLinkUser(long linkUid) {
 
@@ -91,19 +94,32 @@
 			return;
 		}
 
+		boolean wasShowing = shownStream() != null;
+
 		videoView.unlinkCurrentVideoStream();
+
+		if (wasShowing && listener != null) {
+			listener.onGuestVideoStop();
+		}
 
 		if (linkUid == 0) {
 			return;
 		}
 
+		boolean linked = false;
+
 		for (YCMessage.VideoStreamInfo stream : streams) {
 
 			if (matchesLinkUser(stream.streamId)) {
 
                 MediaUtil.subscribeVideo(stream);
 				videoView.linkToVideoStream(stream);
-			}
+				linked = true;
+			}
+		}
+
+		if (linked && listener != null) {
+			listener.onGuestVideoArrive();
 		}
 	}
 
@@ -138,7 +154,8 @@
 	 * A stream id already in the list is logged and ignored. Otherwise the stream is always
 	 * stored, but it is subscribed and shown only when it belongs to the link user, and
 	 * unsubscribed if not. onGuestVideoArrive fires when the found layout is videoView, which is
-	 * the matched case.
+	 * the matched case; a stream stored without a match is reported later by setLinkUser, once its
+	 * owner becomes the link user.
 	 */
 	private void onStreamArrive(YCMessage.VideoStreamInfo stream) {
 
@@ -251,6 +268,22 @@
 	}
 
 	/**
+	 * Returns the first stored stream the view reports as currently shown, or null when it shows
+	 * none of them.
+	 */
+	private YCMessage.VideoStreamInfo shownStream() {
+
+		for (YCMessage.VideoStreamInfo stream : streams) {
+
+			if (videoView.isCurrentVideoStream(stream)) {
+				return stream;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Linear scan by streamId; the boxed Long is unboxed for ==, so ids compare by value.
 	 */
 	private boolean hasStream(Long streamId) {
